In the temperature input dialog, pressing Done on the soft keyboard or Enter on a hardware one does not submit the typed value; the user has to reach for the confirm button. Let either key confirm the temperature exactly as a tap on that button would. A value the button refuses must not be submitted, and should draw the usual invalid-input feedback instead.

The constructor ends by finding the confirm button, calling updateConfirmState and giving the button a DialogActionClickListener built from the dialog, the listener, the preset and mode 2. That click is the only route to submission set up here. Nothing at this point ties the input field's editor action to it, so someone who has just typed a number and presses Done probably sees the keyboard close and nothing else. For a dialog whose main job is taking one number, that is an awkward extra step.

I want the key press to go through confirmButton.performClick() rather than call the listener directly. The click handler already holds the listener and the preset, and whatever it does with them should stay in one place; a second submission path could drift from it. The tests already drive the dialog by calling performClick on that button, so it is a familiar entry point. performClick does not itself respect the enabled state, though, so I have to check isEnabled first. Before that check I call validateInput, which other code already runs after setting the field's text. It should refresh the button state and give the recolor or shake for a refused value, so no separate error display is needed.

Take "91" followed by Done. Today no code in this part of the constructor reacts to it, and the click handler waits for a tap. With the new handling the field is validated, the button is enabled, and its click handler runs once. Take "120", which I expect to be above the accepted range. Today Done is equally inert with respect to submission; afterwards validation runs, the button is disabled, no click happens, and the action is reported as consumed. That last part also keeps the keyboard from closing by default, which suits a user who still has to correct the number. Empty text gets no rule of its own: it follows the button's state, as a tap does.

Hardware Enter needs more care than Done. The platform reports it with IME_NULL and a KeyEvent, and once the press is consumed it reports the release too. Holding the key also produces repeats. Acting on each of these could submit twice, so only the first ACTION_DOWN triggers anything, while the release and the repeats are consumed silently. Any other editor action returns false and keeps its platform behaviour. I set IME_ACTION_DONE explicitly so that the keyboard offers the matching key. The listener is attached after confirmButton is assigned, so the handler never meets an unset button.

A test should set "91", send IME_ACTION_DONE to inputField and expect one callback with the same result as a tap. It should repeat that with "120" and expect none. A third case should send Enter down, a repeat and up, and expect a single submission. Taps on the button keep the same click handler.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,6 +147,31 @@
         setCanceledOnTouchOutside(true);
         updateConfirmState();
         this.confirmButton.setOnClickListener(new DialogActionClickListener(this, listener, preset, 2));
+        // Done on the soft keyboard and Enter on a hardware one both act as the confirm button.
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener((view, actionId, event) -> handleInputAction(actionId, event));
+    }
+
+    /**
+     * Confirms through the button's own click handler, and only while the button is enabled.
+     * Returns true when the action is consumed; other editor actions keep their default behavior.
+     */
+    private boolean handleInputAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The key release and auto-repeat are reported too; only the first press may confirm.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Refreshes the button state, and recolors or shakes the field when the value is refused.
+        validateInput();
+        if (this.confirmButton.isEnabled()) {
+            this.confirmButton.performClick();
+        }
+        return true;
     }
 
     /**
